Triggers can only be transformed on their action: the action-mapping operation rewrites the action and always keeps the location. Code that needs to move a trigger to another scope, or rewrite action and location in one step, has to take the trigger apart and rebuild it by hand. It must also repeat the null-aware location comparison that equality already performs. I want first-class ways to relocate a trigger, rewrite its location, rewrite both parts together, and ask whether it applies at a given location. A moved trigger's transition function must tag the new location, never the old one.

The trigger holds three things: an expression action, the Trace location where it applies, and a transform built from the trigger itself in the constructor. The transform is an ApplyTransition over the trigger. As far as I know of the program, it reads the trigger's action and location and adds the action, tagged with that location, to a Summary. So the location a trigger carries is exactly the location its transition writes into the summary.

Only one public operation changes a trigger, and that is mapTrigger. It applies the given function to the action and copies with currentLocation(), so the location never moves. The comment there says so plainly. Nothing in the class treats the location as something that can be rewritten, even though it is one of only two product elements.

The class has the pieces to move a trigger: copy is public and takes both action and location. But every caller that wants to rewrite the location has to pull out the action, apply its function to getLocation(), cast the result to Trace and call copy. There is no single call for it. The same goes for rewriting both parts together. A caller that only wants to know whether a trigger sits at a particular Trace has to repeat the null-aware comparison that equalsFields already performs inline. That comparison is easy to get subtly wrong, for example by calling equals on a null location.

I will add four public operations, all on the trigger's own job of carrying an action at a location. withLocation(Trace) returns a trigger with the same action at the new location. mapLocation(Function1) applies a function to the location and keeps the action, mirroring the existing mapTrigger. A three-argument mapTrigger takes an action function, a location function and the Memory, and rewrites both parts at once. isAt(Trace) answers whether the trigger applies at a given location, using the same null rules equality uses.

Correctness of the transform is the point that matters most. Because the transform is created in the constructor from this, any trigger built through copy gets a fresh ApplyTransition over itself. So every new operation goes through copy, directly or via withLocation, and none of them mutates fields or reuses the old transform. Take a trigger with a Placeholder action p at location L1. Today triggerFor on it returns Some(Right(transform)), and that transform tags p with L1. After withLocation(L2), the result is a different trigger equal to new OpenTrigger(p, L2). Its triggerFor returns Some(Right(...)) holding its own transform, which tags p with L2. The original trigger is untouched and still tags with L1. I will state this in the constructor's comment so the guarantee is written where the transform is built.

I considered making the location-rewriting forms overrides on Trigger, but I do not know that the base class declares them. Adding abstract methods there would reach well beyond this class. They stay as plain public methods here. withLocation and mapLocation return OpenTrigger rather than Trigger, so callers can chain them without casting. The existing single-function mapTrigger keeps its signature and body exactly, because it overrides the base method and callers rely on it. The new overload takes Memory for symmetry with that signature. It does not consult it, just as the existing form does not.

For the three-argument mapTrigger, I apply both functions to the original trigger's values rather than chaining withLocation after a first copy. That way each function sees this trigger's action and location, and only one new trigger is built. Chaining would allocate an intermediate trigger and its transform for nothing.

mapLocation casts the function's result to Trace, the same way mapTrigger casts its result to Expression. A function that returns something else fails with a ClassCastException, as a bad action function does today. A function that returns null yields a trigger with a null location. That is consistent with the constructor, which accepts null, and with equalsFields, which already handles a null location. withLocation(null) is allowed for the same reason.

isAt carries the location half of equalsFields: a null argument matches only a null location, and otherwise the argument's equals is called with this trigger's location. I will switch equalsFields to use isAt for its location check so the rule lives in one place. The behaviour is identical. The old check was "location == null ? this.getLocation() == null : location.equals(this.getLocation())", and isAt evaluates exactly that expression with its argument in place of location. The action comparison and the canEqual call in equals stay as they are, so equality and hashing over action and location do not shift.

As an example for isAt, take a trigger at location L1. isAt(L1) is true, isAt(L2) is false for any L2 that L1 does not equal, and isAt(null) is false. For a trigger built with a null location, isAt(null) is true and isAt(L1) is false without any NullPointerException, since equals is called on the non-null argument. Those are the same results equals produces today when two triggers share an action and differ only in location.

Callers keep working as they do now. The construction of a trigger from an expression and the environment's scope is unchanged. The companion's unapply and its constructor call still see the same getters and two-argument constructor. productArity, productElement and the printed form are untouched, because no field is added; the feature is only new ways to build triggers from existing ones.

The class header comment describes the class as a whole, so I will add a sentence saying a trigger can be moved or have its location rewritten, and that the moved trigger's transition tags the new location. The comment on the existing mapTrigger stays true: it still keeps the location and still gets its own transform. The constructor comment gains a sentence on relocated triggers.

A test should pin down several things. First, withLocation(L2) on a trigger at L1 gives a trigger equal to new OpenTrigger(action, L2), with the original still equal to its old value. Second, for a Placeholder action, the transform returned by the relocated trigger's triggerFor is a different object from the original's, and applying it records the new location. Third, mapLocation with an identity function gives a trigger equal to, but not the same instance as, the original. Fourth, the three-argument mapTrigger gives the same result as composing the action mapping and withLocation by hand. Fifth, isAt follows the null cases above. Sixth, equals still returns the same answers for pairs that differ only in location, including when one or both locations are null.

@@ -3,7 +3,9 @@
  * function built from itself. When the action is a Placeholder, triggerFor hands out that
  * function, which adds the action, tagged with the location, to a Summary. A resolved action
  * instead yields the trigger itself. Equality, hashing and printing work through Product over
- * action and location only.
+ * action and location only. A trigger can also be moved to another location, or have its location
+ * rewritten together with its action; the moved trigger is a new one whose transition function
+ * tags the new location.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -69,11 +71,40 @@
 		return transform;
 	}
 	
+	/**
+	 * Returns a trigger with the same action at the given location. The result is a new trigger,
+	 * so its transform tags the new location rather than this one. A null location is accepted, as
+	 * it is by the constructor.
+	 */
+	public OpenTrigger withLocation(Trace newLocation) {
+		return this.copy(this.actionValue(), newLocation);
+	}
+	
+	/**
+	 * Replaces the location with trans applied to it and keeps the action. trans must return a
+	 * Trace (or null); anything else fails with a ClassCastException, as mapTrigger does for the
+	 * action.
+	 */
+	public OpenTrigger mapLocation(Function1 trans) {
+		return this.withLocation((Trace) trans.apply(this.currentLocation()));
+	}
+	
 	@Override
 	public Trigger mapTrigger(Function1 trans, Memory memory) {
 		// Replaces the action with trans applied to it and keeps the location. Because copy builds
 		// a new trigger, the result gets its own transform.
 		return this.copy((Expression) trans.apply(this.getAction()), this.currentLocation());
+	}
+	
+	/**
+	 * Rewrites action and location together: actionTrans is applied to the action and
+	 * locationTrans to the location, each seeing the values of this trigger. Like the single
+	 * function form, the result is a new trigger with its own transform. memory is accepted for
+	 * symmetry and not consulted.
+	 */
+	public OpenTrigger mapTrigger(Function1 actionTrans, Function1 locationTrans, Memory memory) {
+		return this.copy((Expression) actionTrans.apply(this.getAction()),
+				(Trace) locationTrans.apply(this.currentLocation()));
 	}
 	
 	@Override
@@ -95,6 +126,14 @@
 	
 	public Trace currentLocation() {
 		return getLocation();
+	}
+	
+	/**
+	 * Tells whether this trigger applies at the given location. Two null locations match;
+	 * otherwise the comparison uses the given location's equals.
+	 */
+	public boolean isAt(Trace other) {
+		return other == null ? this.getLocation() == null : other.equals(this.getLocation());
 	}
 	
 	public Expression actionValue() {
@@ -176,7 +215,7 @@
 		boolean returnVal=false;
 		
 		if(action == null ? this.getAction() == null : action.equals(this.getAction())) {
-			if(location == null ? this.getLocation() == null : location.equals(this.getLocation())) {
+			if(this.isAt(location)) {
 				returnVal = true;
 			}
 		}
@@ -185,7 +224,9 @@
 	
 	/**
 	 * transform is built last, from this, after action and location are assigned. ApplyTransition
-	 * therefore receives a trigger whose fields are already set.
+	 * therefore receives a trigger whose fields are already set. Triggers moved by withLocation,
+	 * mapLocation or the two-function mapTrigger are built through this constructor as well, so
+	 * their transform always matches their own location.
 	 */
 	public OpenTrigger(final Expression action, final Trace location) {
 		this.action = action;
